Once somebody picks a language, the app is tied to it for good. The pick is saved, and the only thing that can replace it is another fixed language, so nobody can go back to having the app use the language of their device.

Let users hand the choice back to the device, and have that survive a restart. Of the device's preferred languages, the first one we offer should win, with our first language as the last resort. Pickers need to tell whether this is in force and name the language it gives. Existing saved choices and untouched installs must behave as now.

The app's language lives in currentLocale and is saved under KEY_LANGUAGE as a language tag. setLocale is the way in: it matches the requested locale to an offered one, stores it in the field and writes its tag. Every successful call therefore leaves a concrete language behind. On start, load reads the tag, and only when that yields nothing does it look at Locale.getDefault().

So the device has a say only until the first pick. After that a non-empty, matching tag always wins, and setLocale cannot undo it, because a locale that matches nothing makes it return before it touches either the field or the setting. Someone who tries Chinese once and then wants the app to go along with the phone has no way to ask for that. Picking the language the phone has today looks the same for a while, but it is still a fixed pick.

What I need is a third kind of saved choice: not a language, but the wish to follow the device. I keep it under the same key, since it answers the same question and a second key could contradict the first. The value is "und", the standard tag for an undetermined language. It cannot collide with either offered language, and the current load degrades well on it: Locale.forLanguageTag gives a locale with no language for that tag, which should match nothing, so the code falls through to Locale.getDefault(). An older build that meets the new value probably just acts as if nothing were chosen.

Clearing the setting is the obvious alternative, as load already copes with an empty tag. I decide against it for two reasons. It would make an explicit wish indistinguishable from an install where nobody has chosen anything, and it would send the next start through Locale.getDefault(), which is the wrong source for this feature.

Locale.getDefault() is process-wide and can be changed by anyone. The application class hands currentLocale to LocaleChanger.setLocale, and a helper of that sort probably sets the default locale to the app's own language. If I asked the default after a user had picked Chinese on an English phone, I could well get Chinese back, and following the device would do nothing. Resources.getSystem() carries the system's configuration rather than the app's, so deviceLanguage asks there.

From Android N on, that configuration holds an ordered list of languages, and I walk it until match finds an offered one. Before N there is a single locale field, which is deprecated but the only thing available, hence the suppression on the method. If nothing on the device is offered, the result is locales.get(0), which is English. currentLocale thus remains one of the locales entries, as its comment promises.

Take a phone whose list is French, then Chinese, with "en" saved. Today the app starts in English, and the only other thing a user can do is fix it to Chinese. With followDeviceLanguage, French is skipped, Chinese matches, currentLocale becomes the Chinese entry and "und" is saved. On the next start load recognises the tag and works it out again, arriving at Chinese.

Now let the owner of that phone move English to the top of the list. Under the present code a saved Chinese tag would still give Chinese at every start. With "und" saved, the next start gives English, with nobody opening a picker. That difference is the whole point, and it is why I store the wish and not the language it happened to produce. For a phone with only French the answer is English in both steps.

I set currentLocale from the device language at two moments only: when the user asks to follow it, and when the app's language is loaded at start. Recomputing it in the middle of a run is tempting, but currentLocale is read directly by several screens, and changing it underneath them could leave one screen in two languages. A device change made while the process lives therefore shows up after the next process start, and I say so in the comment on the method.

A plain pick has to end the following, so setLocale resets the flag right where it replaces currentLocale. A rejected locale still returns earlier and leaves the following in force, which is right since nothing was picked. The flag is declared without an initialiser and ahead of currentLocale, because load sets it during static initialisation and a later initialiser would wipe it out.

There is one trap for the pickers. Some of them return early when isCurrentLanguageSame is true, which is sensible while every choice is a language. Once following is on and the device gives English, tapping English would hit that early return and the pick would never be fixed. I leave that method's meaning alone, as it is asked about languages and its answer is right. isFollowingDevice is there for a picker to check first, and its comment mentions this. getDeviceLanguageString lets the picker label the new entry with the language it leads to, in that language's own name. Wiring the entry into the pickers is separate work.

A test should pin the round trip: pick Chinese, follow the device, load again, and expect the device's language with isFollowingDevice true. It should use a default locale that differs from the system one, since that is the case a shortcut through Locale.getDefault() would break. Further cases are a list whose second language is the first offered one, a list with none offered, and a pick after following, which must save its ordinary tag and turn the flag off. Finally, with an empty setting or an ordinary tag, load must take the same path as before and report that nothing is being followed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.evrivex.order.app.AppManager;
 
@@ -11,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * The app's language: one of {@link #locales}, kept in the settings file. Screens read it here;
- * setSystemLocale applies it to a context's resources.
+ * The app's language: one of {@link #locales}. The settings file keeps either the language picked
+ * or the wish to follow the device. Screens read the language here; setSystemLocale applies it to
+ * a context's resources.
  */
 public class LanguageUtil {
 
@@ -22,6 +25,12 @@
     public static final List<Locale> locales = Arrays.asList(Locale.ENGLISH, LOCALE_CHINESE);
 
     private static final String KEY_LANGUAGE = "app_language";
+
+    /** Saved in place of a language while the app follows the device; the tag of no language. */
+    private static final String TAG_FOLLOW_DEVICE = "und";
+
+    /** Set by load, so it has no initializer that could run after it. */
+    private static boolean followingDevice;
 
     /** The app's language; always one of the {@link #locales} entries. */
     public static Locale currentLocale = load(AppManager.getAppContext());
@@ -43,10 +52,34 @@
         return null;
     }
 
+    /**
+     * Asks the system and not Locale.getDefault(), which may hold the app's own language.
+     *
+     * @return the first of the device's languages that the app offers, or the first of locales
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale deviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale matched = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList deviceLocales = configuration.getLocales();
+            for (int i = 0; i < deviceLocales.size() && matched == null; i++) {
+                matched = match(deviceLocales.get(i));
+            }
+        } else {
+            matched = match(configuration.locale);
+        }
+        return matched != null ? matched : locales.get(0);
+    }
+
     private static Locale load(Context context) {
         Locale saved = null;
         if (context != null) {
             String tag = (String) SharedPreferencesUtil.get(context, KEY_LANGUAGE, "");
+            if (TAG_FOLLOW_DEVICE.equals(tag)) {
+                followingDevice = true;
+                return deviceLanguage();
+            }
             if (!tag.isEmpty()) saved = match(Locale.forLanguageTag(tag));
         }
         if (saved == null) saved = match(Locale.getDefault());
@@ -54,11 +87,33 @@
     }
 
     /**
-     * Makes locale (matched to an offered language) the app's language and saves it.
+     * Makes the app use the device's language, now and at every later start, until setLocale picks
+     * a language. A change of the device's language takes effect at the next start of the app.
+     */
+    public static void followDeviceLanguage() {
+        followingDevice = true;
+        currentLocale = deviceLanguage();
+        SharedPreferencesUtil.put(AppManager.getAppContext(), KEY_LANGUAGE, TAG_FOLLOW_DEVICE);
+    }
+
+    /**
+     * Pickers should check this before they skip a language for being the current one: while the
+     * app follows the device, picking that language still fixes it.
+     *
+     * @return whether the app was told to follow the device's language
+     */
+    public static boolean isFollowingDevice() {
+        return followingDevice;
+    }
+
+    /**
+     * Makes locale (matched to an offered language) the app's language and saves it. The app then
+     * no longer follows the device.
      */
     public static void setLocale(Locale locale) {
         Locale matched = match(locale);
         if (matched == null) return;
+        followingDevice = false;
         currentLocale = matched;
         SharedPreferencesUtil.put(AppManager.getAppContext(), KEY_LANGUAGE, matched.toLanguageTag());
     }
@@ -101,6 +156,13 @@
         return locale.getDisplayLanguage(locale);
     }
 
+    /**
+     * @return the own name of the language the app has when it follows the device
+     */
+    public String getDeviceLanguageString() {
+        return getLanguageString(deviceLanguage());
+    }
+
     public String getCurrentLanguageString() {
         return getLanguageString(currentLocale);
     }
